The battery status page always shows the temperature in degrees Celsius, with no way to show Fahrenheit. Users who read Fahrenheit have to convert the value in their heads. The page should offer an optional Fahrenheit display, for example driven by a settings toggle. Switching units on a page that is already showing should update the temperature at once. Celsius stays the default, and its text must not change.

On page 1, bindViews takes the raw reading from PowerModeHelper.settingsStore.getTemperature() and turns it into a float. It divides by 10 and appends the Celsius sign, so 315 becomes "31.5℃". Nothing on the fragment chooses a unit. The format is built inline in bindViews, so a caller that wants another unit cannot get one. That holds both at first bind and after the page has been inflated.

I want a public boolean on the fragment, defaulting to false, plus a setter and one formatting method that bindViews and the setter share. The pager adapter builds its pages with the Activity constructor and calls bindViews itself. Because the flag is off by default, those pages render exactly as they do now. One other option is to let the setter call bindViews again. That re-runs the whole page-1 bind, including the shakeAndReportTitle call on the title view and all the padding and text-size changes, just to change one string. So the setter only refreshes tv_temperature when page 1 has a rootView. Otherwise it stores the flag, and the next bind picks it up.

The conversion stays in tenths of a degree so the text stays clean. Float arithmetic like 31.5 * 9 / 5 + 32 can print trailing digits such as 88.700005. Instead I round reading * 9 / 5 to an int and add 320, which gives the Fahrenheit value in tenths. Dividing that by 10 as a float gives the one-decimal text. For a reading of 315 this is 2835 / 5 = 567, plus 320 is 887, shown as "88.7℉". For 250 it is 450 + 320 = 770, shown as "77.0℉". The Celsius branch keeps the exact expression used today, (float) reading / 10 followed by "\u2103". So 315 still gives "31.5℃", and 250 still gives "25.0℃".

There are some edge cases. A fragment recreated through the empty constructor starts with the flag false, like json and gson already do, so the caller has to set it again. Calling the setter before onCreateView only records the choice, because rootView is null. Calling it on pages 2 or 3 does nothing visible, because only page 1 has a temperature row. The setter reads the same settingsStore reading that bindViews uses, so both paths agree. The comment above the old temperature lines describes only the Celsius text, so it has to say that the unit now depends on the flag.

A test should pin down the Celsius text for 315 and 250, so the default stays byte-for-byte the same. It should check the Fahrenheit text for the same inputs, "88.7℉" and "77.0℉". A negative reading such as -50 should give "-5.0℃" and, after rounding -90 and adding 320, "23.0℉". It should also confirm that the setter updates tv_temperature on a bound page 1 and leaves an unbound fragment alone.

@@ -66,6 +66,31 @@
 
     // An empty string means no stored details, so bindViews keeps the PowerModeHelper values.
     public  String json = "";
+    // Shows the page 1 temperature in Fahrenheit instead of Celsius. Off by default, and not kept
+    // when the framework recreates the fragment through the empty constructor.
+    public boolean useFahrenheit;
+
+    // Stores the unit choice and, when page 1 is already inflated, rewrites only its temperature
+    // row. On other pages, or before onCreateView, the next bind uses the new unit.
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        if (currentPage == 1 && rootView != null) {
+            TextView tvTemperature = rootView.findViewById(R.id.tv_temperature);
+            float reading = Float.parseFloat(String.valueOf(PowerModeHelper.settingsStore.getTemperature()));
+            tvTemperature.setText(formatTemperature(reading));
+        }
+    }
+
+    // Formats a reading in tenths of a degree Celsius. For example, 315 gives "31.5" with the
+    // Celsius sign, or "88.7" with the Fahrenheit sign when useFahrenheit is set. The Fahrenheit
+    // value is worked out in tenths and rounded, so it always shows one decimal place.
+    public final String formatTemperature(float reading) {
+        if (useFahrenheit) {
+            int fahrenheitTenths = Math.round(reading * 9 / 5) + 320;
+            return ((float) fahrenheitTenths / 10) + "\u2109";
+        }
+        return ((float) reading / 10) + "\u2103";
+    }
     // Leaves activity null until onAttach. json stays empty, so the branches that would use the
     // null gson are skipped.
     public BatteryPageFragment(){
@@ -379,11 +404,11 @@
             initBatteryMaps();
             String health = PowerModeHelper.pendingSettings.get("" + PowerModeHelper.settingsStore.getHealth());
 
-            // The reading is turned into a float and divided by 10. For example, 315 becomes
-            // "31.5", followed by the unit sign.
+            // The reading is turned into a float and formatted in the unit chosen by
+            // useFahrenheit. For example, 315 becomes "31.5" in Celsius or "88.7" in Fahrenheit,
+            // followed by the unit sign.
             float healthFloat = Float.parseFloat(String.valueOf(PowerModeHelper.settingsStore.getTemperature()));
-            String heathFloat = ((float) healthFloat / 10) + "\u2103";
-            String temperature = heathFloat;
+            String temperature = formatTemperature(healthFloat);
             String voltage = PowerModeHelper.settingsStore.getVoltage() + "mV";
             String technology = PowerModeHelper.settingsStore.getTechnology();
 
